The TLV decoder quietly throws away every value whose tag has no annotated field when it runs non-strict. Callers who want to keep extra card data, such as a language preference or an issuer-specific tag inside the FCI, must either add a field for each tag or decode the response again themselves. Callers should be able to optionally receive these otherwise-ignored values, keyed the same way the rest of the kernel keys card data. Existing calls must keep behaving exactly as they do now.

Today `decodeInto` walks the BER-TLV bytes and looks up a field for each tag of at most two bytes through `fieldFor`. When a field matches, it stores a copy of the value. When nothing matches and `strict` is true, it throws `TLV_ERROR`. When nothing matches and `strict` is false, it does nothing, so the bytes are simply lost. Constructed tags are walked whether or not they matched, so a child inside an unknown template is still reached, but its value also disappears if it has no field. The only way to keep a tag is to declare a public `byte[]` field for it on the target class. That does not scale to the long tail of tags a card may return.

The kernel already has a natural key for card data: the select response handling puts values into `cardData` under `tagToKey(...)` strings. So the useful addition is an optional `Map<String, byte[]>` that receives unmatched values under the same upper-case hex key. A caller can then merge it straight into that store. I considered collecting into a `Map<Short, byte[]>` that mirrors `seen`. A string key fits the existing consumer better and reuses `tagToKey`, which is this file's own helper.

I add an overload of `decodeTlv` with a fifth parameter, `unknown`. The current four-argument signature becomes a one-line delegation that passes `null`. That way the call in the transaction flow compiles and behaves as before: no map, nothing collected, same exceptions. The private `decodeInto` gains the same parameter and passes it through its recursive call, so unmatched children of constructed objects land in the map too. The mandatory check after decoding is unchanged.

The new branch sits after the `strict` branch, so strict mode still throws on an unknown tag before anything is put into the map. The map can therefore only fill when `strict` is false. Entries are copied with `Arrays.copyOfRange`, the same as field values, so callers never share the input buffer. A constructed template without a field is stored whole and is then still walked, which matches what happens today for constructed tags that do have a field. Tags longer than two bytes are left out. They have no `short` form for `tagToKey`, and the decoder already treats them as having no place in `seen` either. Duplicate tags never reach the map, because `seen.add` has already thrown `TLV_ERROR` for them.

Some edge cases. A zero-length unknown value is put as an empty array, consistent with how fields treat zero length. If decoding fails partway, the entries put before the failure stay in the caller's map. I state that only the happy path fills it meaningfully. Callers that care should pass a fresh map, just as they already pass a fresh `HashSet` for `seen`. Passing a map that already holds a key overwrites that key. I leave that to the caller rather than throwing, since `seen` is the duplicate guard.

Here is an example. Take 6F 09 84 02 A0 00 5F 2D 02 7A 68 with `strict` false and a template that presumably has fields for 6F and 84 but not 5F2D. Under the present lines, the template gets the nine-byte 6F value and `dfName` {A0, 00}, and 5F2D is dropped. Under the new lines with a map passed, the template is the same and the map additionally holds "5F2D" → {7A, 68}. With `strict` true, both versions throw `TLV_ERROR` at 5F2D and the map stays empty.

I also considered putting the collection behind a boolean and returning a wrapper object. That would change the return type that callers already assign to `TlvTemplate`, so an extra optional argument is the least disruptive option. The javadoc on the old overload gets a sentence saying that unmatched values are dropped. The new overload documents the key format, the strict interaction and the two-byte limit. A `java.util.Map` import is needed.

Tests should pin down four things: an unknown primitive tag lands under its `tagToKey` string; an unknown constructed tag is stored whole and its children are also collected; strict mode still throws with the map untouched; and the four-argument overload gives the same template as before. A case with a three-byte tag should show that it is absent from the map.

@@ -12,6 +12,7 @@
 import com.unionpay.kernel.exception.ValidationException;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 
 public final class KernelUtils {
@@ -36,9 +37,22 @@
     /**
      * Decodes BER-TLV data into a new T, setting each byte[] field whose {@link TlvField#tag()}
      * matches; constructed objects are also walked. A tag already in seen throws, as does an
-     * unknown tag when strict, and a mandatory field left empty.
+     * unknown tag when strict, and a mandatory field left empty. Values of tags without a field
+     * are dropped.
      */
     public static <T> T decodeTlv(byte[] data, Class<T> type, Set<Short> seen, boolean strict) throws KernelException {
+        return decodeTlv(data, type, seen, strict, null);
+    }
+
+    /**
+     * Like {@link #decodeTlv(byte[], Class, Set, boolean)}, but when unknown is not null each
+     * value whose tag fits in two bytes and has no field is put into it under
+     * {@link #tagToKey(short)}, so 5F 2D is kept under "5F2D". When strict, such a tag still
+     * throws before anything is put. Unknown constructed objects are stored whole and still
+     * walked. Entries put before a failure stay in the map.
+     */
+    public static <T> T decodeTlv(byte[] data, Class<T> type, Set<Short> seen, boolean strict,
+            Map<String, byte[]> unknown) throws KernelException {
         T target;
         try {
             // The type needs a no-argument constructor that KernelUtils can reach; any reflective
@@ -47,7 +61,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
-        decodeInto(data, 0, data.length, target, seen, strict);
+        decodeInto(data, 0, data.length, target, seen, strict, unknown);
         // getFields covers only public fields, inherited ones included, and this check runs only
         // after the whole input has been decoded.
         for (Field field : type.getFields()) {
@@ -61,7 +75,8 @@
         return target;
     }
 
-    private static void decodeInto(byte[] data, int from, int to, Object target, Set<Short> seen, boolean strict) throws KernelException {
+    private static void decodeInto(byte[] data, int from, int to, Object target, Set<Short> seen, boolean strict,
+            Map<String, byte[]> unknown) throws KernelException {
         int i = from;
         while (i < to) {
             int first = data[i] & 0xFF;
@@ -110,12 +125,16 @@
                 set(field, target, java.util.Arrays.copyOfRange(data, i, i + length));
             } else if (strict) {
                 throw new KernelException(ErrorCode.TLV_ERROR);
+            } else if (unknown != null && tag <= 0xFFFF) {
+                // Copied like a field value; a repeated tag never gets here because seen has
+                // already thrown.
+                unknown.put(tagToKey((short) tag), java.util.Arrays.copyOfRange(data, i, i + length));
             }
             // Bit 0x20 of the first tag byte marks a constructed object; it is set in 6F and A5
             // and clear in 84. The recursion runs whether or not a field matched, so children of
             // an unknown template are still decoded when strict is false.
             if ((first & 0x20) != 0) {
-                decodeInto(data, i, i + length, target, seen, strict);
+                decodeInto(data, i, i + length, target, seen, strict, unknown);
             }
             i += length;
         }
